Video can be rebuilt from a Parcel, but nothing writes one in the layout that constructor expects. Any caller wanting to parcel a video must copy the field order by hand and risks a silent mismatch. The class should provide the matching writer.

The Parcel constructor reads twelve strings, then the duration with readInt, then the category list with readList. The class has nothing that produces that layout. A Parcel only works when writer and reader agree field for field, so anyone sending a video this way has to rewrite the order elsewhere. Any later change to the constructor would break that copy without a compile error, because both sides only exchange untyped reads and writes.

I will put a writeToParcel(Parcel dest) method next to the constructor and have it write the same fields in the same order: the twelve strings, then writeInt for the duration, then writeList for the categories. I am not making the class implement Parcelable. That would need a CREATOR and describeContents, and it would change the type's contract. The class is Serializable, and whatever currently passes it around probably relies on that. A plain method next to the reader is the smallest step that closes the gap, and it puts both sides of the format in one place. I also update the header comment so it mentions the writer alongside the constructor.

Edge cases: writeString accepts null and readString returns null, so a video built with the no-argument constructor survives the round trip with null fields. setCategories can store null. As far as I know, writeList writes a negative length for null and readList then adds nothing, so the reader ends up with its initial empty list instead of null. readList appends into _categories, which the Parcel constructor starts empty, so elements are not doubled. A test should write a fully populated video, reset the parcel position, construct a new Video from it, and compare every getter.

Example: a video with title "Serve drill", duration 95 and categories [3, 7]. Today the class cannot write it, so reading depends on external code getting the order exactly right. With the writer, reading back gives title "Serve drill", getDurationSec 95 and getCategories [3, 7]. A video with null channelLogo reads back with null channelLogo. Existing constructors and accessors stay as they are.

@@ -2,7 +2,7 @@
  * Holds one video's metadata, built either from a JSON object plus a caller-supplied list of
  * category ids or from a Parcel. Counts, dates and URLs are kept as strings exactly as received,
  * and duration is kept in whole seconds. The Parcel constructor reads twelve strings, then the
- * duration, then the category list.
+ * duration, then the category list; writeToParcel writes the same fields in that same order.
  */
 package com.weldara.speedglue.beans;
 
@@ -65,6 +65,27 @@
 	}
 	
 	/**
+	 * Writes the fields in the exact order the Parcel constructor reads them: twelve strings,
+	 * then the duration, then the category list.
+	 */
+	public void writeToParcel(Parcel dest) {
+		dest.writeString(_id);
+		dest.writeString(_channelId);
+		dest.writeString(_playlist);
+		dest.writeString(_title);
+		dest.writeString(_description);
+		dest.writeString(_thumb);
+		dest.writeString(_viewCount);
+		dest.writeString(_likeCount);
+		dest.writeString(_dislikeCount);
+		dest.writeString(_publishedAt);
+		dest.writeString(_channelTitle);
+		dest.writeString(_channelLogo);
+		dest.writeInt(_duration);
+		dest.writeList(_categories);
+	}
+	
+	/**
 	 * Every key is required: getString or getInt throws JSONException when any key is missing, so
 	 * one bad entry fails the whole object. Category ids are not read from JSON but taken from the
 	 * argument.
